The payment status page only shows the status that was current when it was rendered. A customer who comes back from an acquirer often lands there before the acquirer's confirmation has arrived, and has to reload to see it change. We need a way for an open status page to fetch the current status for the same transaction and acquirer as structured data. It must use the same status the page shows, the same confirmation details and the same validation. Validation failures should come back as data rather than as an error page.

Today paymentStatus does two jobs inside one long method body. It validates paymentUUID and acquirerId and renders the paymentStatus view. It also decides which status the requesting acquirer should see. There are two cases. If the transaction's partner key equals acquirerId, the transaction's own TxStatuses is used. Otherwise the latest TxStatusesHistory entry for that transaction and acquirer is used. If that history entry is null, statusVal is not set and the message keeps the transaction's current status name. For an APRP status, three confirmation attributes are also added from the latest APRP TxConfirmations: statusPmntInsertDate, statusPmntBankName and statusPmntUIP. That confirmation block appears twice, once per branch, and the two copies differ only in where the status code comes from.

The status is computed only while a ModelAndView is being built, so nothing else can ask for it. A polling endpoint would have to copy the whole branch structure a third time. Three copies of the rule for which acquirer sees which status would drift apart sooner or later, and the page and the poll would then disagree. So I first pull the resolution out into a private method that returns plain data, and let both the page and the new endpoint use it.

In resolveAcquirerStatus the two branches differ only in how they pick a TxStatuses. The first uses tx.getTxStatuses(). The second uses historyStatus.getTxStatuses() when the history entry exists. After that the steps are the same: the status name becomes the message text, the code becomes statusVal, and for APRP the confirmation details are looked up. The method picks one "acquirer status" that may be null, then handles it once. When it is null, the result holds only the transaction's own status name under the "status" key. That matches today's rule that the message keeps the current status name and statusVal is left out. The duplicated APRP block goes away without changing behaviour. The first branch checked tx.getTxStatuses().getCode() and the second checked the history entry's code, and both of these are exactly the status the new method has chosen.

The method returns a LinkedHashMap whose keys are the model attribute names paymentStatus already uses, plus "status" for the status name. paymentStatus removes "status" from the map, uses it for messageInfo.addMessageTextStatus, and passes the rest to addAllObjects. The page therefore gets exactly the attributes it got before: statusVal only when a status for this acquirer is known, and the three statusPmnt entries only for APRP with a stored confirmation. acquirerStatus, ratingExist and tx are still added in paymentStatus itself. I pass paymentUUID and acquirerId into the helper as the request gave them, rather than reading them back from the entities. The DAO calls then receive the same arguments as today. The date pattern moves into a constant, because the helper now uses it in only one place.

The rating lookup is shared too. isRated wraps ratingsDao.getByPartnerAndTx(acquirerId, paymentUUID). The page still adds ratingExist only when it is true. The endpoint always reports it as a boolean, because a JSON consumer is better served by an explicit false than by a missing key.

The new endpoint runs the same four checks in the same order as paymentStatus: blank UUID, unknown transaction, blank acquirer id, unknown partner. It uses the same payment.status message keys, so a page script can show the same localized text the page would show. It cannot throw RequestMethodException, because that exception carries a view to render, and a poll has no view. Instead each failure writes a JSON object with an "error" key. The HTTP status is 400 for a missing parameter and 404 for an unknown id, so a script can stop polling when it sees a failure.

I considered returning a String with @ResponseBody, as paymentHandler does. Every mapping here ends in .html, though, and with path-extension content negotiation a String written that way would probably go out as text/html or with a default charset. Status names are Russian text, so that could garble them. Declaring a JSON produces type on a .html path risks a 406. Writing the body directly through HttpServletResponse with "application/json;charset=UTF-8" avoids both problems. With a void return and a response parameter, Spring treats the request as already handled. HttpServletResponse is already imported and used by backToPersonalProfile, and Gson is already imported and in use, so the only new import is LinkedHashMap. I also set Cache-Control to no-cache, because a cached poll response would undo the whole point.

I leave the ru.mirono.spg.ui.aspect.RequestMethod annotation off the new endpoint. That aspect probably exists to turn RequestMethodException into a rendered error view, and this method neither throws that exception nor renders a view. The method keeps @Transactional(rollbackFor = Exception.class) like the other handlers, so the class comment that every handler except index runs in a rolling-back transaction stays true.

Here is an example. Take a transaction whose partner key is G, whose status code is APRP, and which has a stored APRP confirmation. The page for acquirerId=G today gets statusVal "APRP", the formatted insert date, G's name, the system identifier, and the APRP status name as message text. Under the new lines it gets exactly the same. The endpoint answers 200 with "status", "statusVal", "statusPmntInsertDate", "statusPmntBankName", "statusPmntUIP" and "ratingExist" in that order.

A second example is acquirerId=Q, a different partner with no history for this transaction. Today the page has no statusVal and shows the transaction's current status name. Under the new lines the page is the same. The endpoint returns only "status" with that name and "ratingExist". A request with no paymentUUID today renders paymentStatus with payment.status.payment.uuid.required. The page still does that, and the endpoint returns 400 with {"error":"payment.status.payment.uuid.required"}.

An edge case: the endpoint's checks run inside a transaction, and the DAO calls are the same reads paymentStatus makes, so nothing is written and the rollback rule never matters in practice. If getLatestConfirmation returns null for an APRP status, the confirmation keys are simply absent, as they are on the page today. Gson serializes the map's values by their runtime types, so strings and booleans come out as plain JSON values.

Nothing else in the class needs to change. confirmPayment and simplePaymentStatus still redirect to payment-status.html, and paymentStatus keeps its mapping, parameters and view. The class's Logger is also used by another controller only through PaymentController.class, which stays the same. The file header and the paymentStatus Javadoc need a line saying that the status is now resolved in one place and is also served as JSON.

A test should pin down three things. First, for the three partner cases (transaction's own partner, other partner with history, other partner without history), the page model and the JSON carry the same status name, statusVal and confirmation keys. Second, APRP without a confirmation adds no statusPmnt entries. Third, each of the four validation failures gives the expected key together with 400 or 404, and the body is valid JSON in UTF-8.

@@ -6,7 +6,9 @@
  * RequestMethodException, which carries the view to render and a message key. paymentSubmit falls
  * back to paymentStart when the acquirer call fails, so the user gets the selection page again
  * with an error message recorded through MessageInfo. confirmPayment and simplePaymentStatus both
- * end in a redirect to payment-status, which picks whose status to display.
+ * end in a redirect to payment-status, which picks whose status to display. payment-status-data
+ * resolves the same status in the same way and answers with JSON, so an open status page can
+ * follow a payment that is still waiting for the acquirer without being reloaded.
  */
 package ru.mirono.spg.ui.control;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PaymentController.class);
 
+	/** Format of the confirmation time shown next to an APRP status. */
+	private static final String CONFIRMATION_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Key of the resolved status name. The page shows it as message text, the JSON answer carries
+	 * it as a field.
+	 */
+	private static final String STATUS_NAME_KEY = "status";
+
 	// DAOs
 	@Resource
 	private SystemPropertiesDao systemPropertiesDao;
@@ -194,7 +206,8 @@
 
 	/**
 	 * Shows the status of one transaction as seen by one acquirer. confirmPayment and
-	 * simplePaymentStatus redirect here.
+	 * simplePaymentStatus redirect here. The status itself comes from resolveAcquirerStatus, which
+	 * paymentStatusData uses as well, so the page and its JSON poll always agree.
 	 */
 	@RequestMapping(value = "/payment-status.html", method = RequestMethod.GET)
 	@Transactional(rollbackFor = Exception.class)
@@ -229,70 +242,73 @@
 			throw new RequestMethodException(modelAndView, "payment.status.acquirer.not.found");
 		}
 
-		// By default the status message shows the transaction's current status name. The history
-		// branch below may replace it.
-		TxStatuses txStatus = tx.getTxStatuses();
-		String status = txStatus.getName();
-
-		Partners txPartner = tx.getPartners();
-		// When the requesting acquirer is the one the transaction currently points at, the live
-		// status is shown. The comparison uses the partner's key, which is the same id used for
-		// getById above.
-		if (txPartner != null && acquirerId.equals(txPartner.getPartnersKey())) {
-
-			// текущий статус транзакции
-			modelAndView.addObject("statusVal", txStatus.getCode());
-			// Confirmation details are added only for the APRP status code: the latest APRP
-			// confirmation's insert time, the requesting partner's name and the system identifier
-			// of the confirmed payment info.
-			if ("APRP".equals(tx.getTxStatuses().getCode())) {
-				TxConfirmations txConfirm = txConfirmationsDao.getLatestConfirmation(paymentUUID, acquirerId, "APRP");
-				if (txConfirm != null) {
-					modelAndView.addObject("statusPmntInsertDate",
-							DateUtils.format(txConfirm.getInsertDate(), "dd.MM.yyyy HH:mm:ss"));
-					modelAndView.addObject("statusPmntBankName", requestPartner.getName());
-					modelAndView.addObject("statusPmntUIP",
-							txConfirm.getPaymentConfirms().getPaymentInfos().getSystemIdentifier());
-				}
-			}
-		} else {
-			// For any other acquirer, its most recent history entry for this transaction supplies
-			// the status. When no history entry exists, statusVal is not set and the message keeps
-			// the transaction's current status name.
-			TxStatusesHistory historyStatus = txStatusesHistoryDao.getLatestTransactionHistoryStatus(paymentUUID,
-					acquirerId);
-			if (historyStatus != null) {
-				if ("APRP".equals(historyStatus.getTxStatuses().getCode())) {
-					TxConfirmations txConfirm = txConfirmationsDao.getLatestConfirmation(paymentUUID, acquirerId, "APRP");
-					if (txConfirm != null) {
-						modelAndView.addObject("statusPmntInsertDate",
-								DateUtils.format(txConfirm.getInsertDate(), "dd.MM.yyyy HH:mm:ss"));
-						modelAndView.addObject("statusPmntBankName", requestPartner.getName());
-						modelAndView.addObject("statusPmntUIP",
-								txConfirm.getPaymentConfirms().getPaymentInfos().getSystemIdentifier());
-					}
-				}
-
-				status = historyStatus.getTxStatuses().getName();
-				//текущий статус транзакции
-				modelAndView.addObject("statusVal", historyStatus.getTxStatuses().getCode());
-			} 
-
-		}
+		// The status name becomes the message, every other resolved value becomes a model
+		// attribute under the same name it has in the JSON answer.
+		Map<String, Object> acquirerStatus = resolveAcquirerStatus(paymentUUID, tx, acquirerId, requestPartner);
+		String status = (String) acquirerStatus.remove(STATUS_NAME_KEY);
+		modelAndView.addAllObjects(acquirerStatus);
 		modelAndView.addObject("acquirerStatus", requestPartner);
 
 		// ratingExist is set only when this acquirer already has a rating for this transaction.
 		// Otherwise the attribute is absent.
-		Ratings rating = ratingsDao.getByPartnerAndTx(acquirerId, paymentUUID);
-		if(rating != null) {
+		if (isRated(paymentUUID, acquirerId)) {
 			modelAndView.addObject("ratingExist", true);
 		}
-		
+
 		// The chosen status name is passed as ready message text, not as a message key.
 		messageInfo.addMessageTextStatus(request, status, MessageInfo.TYPE_INFO);
 		modelAndView.addObject("tx", tx);
 
 		return modelAndView;
+	}
+
+	/**
+	 * Answers with the status that payment-status would show for the same transaction and
+	 * acquirer, as a JSON object, so an open status page can poll it. Validation runs in the same
+	 * order and uses the same message keys as paymentStatus, but failures are written as a JSON
+	 * object with an "error" key and status 400 (missing id) or 404 (unknown id) instead of being
+	 * thrown, because there is no view to render. For example, a missing paymentUUID gives 400 with
+	 * {"error":"payment.status.payment.uuid.required"}.
+	 */
+	@RequestMapping(value = "/payment-status-data.html", method = RequestMethod.GET)
+	@Transactional(rollbackFor = Exception.class)
+	public void paymentStatusData(@RequestParam(required = false, value = "paymentUUID") String paymentUUID,
+			@RequestParam(required = false, value = "acquirerId") String acquirerId, HttpServletResponse response)
+			throws IOException {
+
+		logger.debug("paymentStatusData: paymentUUID={}, acquirerId={}.", paymentUUID, acquirerId);
+
+		if (StringUtils.isBlank(paymentUUID)) {
+			logger.error("Не передан идентификатор платежных реквизитов.");
+			writeStatusError(response, HttpServletResponse.SC_BAD_REQUEST, "payment.status.payment.uuid.required");
+			return;
+		}
+
+		Transactions tx = transactionsDao.getById(paymentUUID);
+		if (tx == null) {
+			logger.error("Не найдены платежные реквизиты с идентификатором paymentUUID '{}'.", paymentUUID);
+			writeStatusError(response, HttpServletResponse.SC_NOT_FOUND, "payment.status.payment.uuid.not.found");
+			return;
+		}
+
+		if (StringUtils.isBlank(acquirerId)) {
+			logger.error("Не передан идентификатор поставщика платежных сервисов.");
+			writeStatusError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"payment.status.payment.acquirer.guid.required");
+			return;
+		}
+
+		Partners requestPartner = partnersDao.getById(acquirerId);
+		if (requestPartner == null) {
+			logger.error("Не найден поставщик платежных сервисов с идентификатором guid '{}'.", acquirerId);
+			writeStatusError(response, HttpServletResponse.SC_NOT_FOUND, "payment.status.acquirer.not.found");
+			return;
+		}
+
+		Map<String, Object> result = resolveAcquirerStatus(paymentUUID, tx, acquirerId, requestPartner);
+		// Unlike the page model, the JSON answer always states whether a rating exists.
+		result.put("ratingExist", isRated(paymentUUID, acquirerId));
+		writeStatusJson(response, HttpServletResponse.SC_OK, result);
 	}
 
 	/**
@@ -584,5 +600,91 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Resolves the status of a transaction as seen by one acquirer. The result always holds the
+	 * status name under STATUS_NAME_KEY. statusVal is present only when a status for this acquirer
+	 * is known, and the statusPmnt* confirmation details only for an APRP status with a stored
+	 * APRP confirmation. For example, the acquirer the transaction points at, with status APRP and
+	 * a stored confirmation, gets status, statusVal, statusPmntInsertDate, statusPmntBankName and
+	 * statusPmntUIP. Another acquirer without history gets only the transaction's status name.
+	 */
+	private Map<String, Object> resolveAcquirerStatus(String paymentUUID, Transactions tx, String acquirerId,
+			Partners requestPartner) {
+		Map<String, Object> result = new LinkedHashMap<>();
+
+		// By default the status name is the transaction's current one. A status known for this
+		// acquirer replaces it below.
+		TxStatuses txStatus = tx.getTxStatuses();
+		result.put(STATUS_NAME_KEY, txStatus.getName());
+
+		TxStatuses acquirerTxStatus = null;
+		Partners txPartner = tx.getPartners();
+		// When the requesting acquirer is the one the transaction currently points at, the live
+		// status is shown. The comparison uses the partner's key, which is the same id used for
+		// getById by the callers.
+		if (txPartner != null && acquirerId.equals(txPartner.getPartnersKey())) {
+			acquirerTxStatus = txStatus;
+		} else {
+			// For any other acquirer, its most recent history entry for this transaction supplies
+			// the status. When no history entry exists, statusVal is not set and the name stays
+			// the transaction's current status name.
+			TxStatusesHistory historyStatus = txStatusesHistoryDao.getLatestTransactionHistoryStatus(paymentUUID,
+					acquirerId);
+			if (historyStatus != null) {
+				acquirerTxStatus = historyStatus.getTxStatuses();
+			}
+		}
+		if (acquirerTxStatus == null) {
+			return result;
+		}
+
+		result.put(STATUS_NAME_KEY, acquirerTxStatus.getName());
+		// текущий статус транзакции
+		result.put("statusVal", acquirerTxStatus.getCode());
+		// Confirmation details are added only for the APRP status code: the latest APRP
+		// confirmation's insert time, the requesting partner's name and the system identifier of
+		// the confirmed payment info.
+		if ("APRP".equals(acquirerTxStatus.getCode())) {
+			TxConfirmations txConfirm = txConfirmationsDao.getLatestConfirmation(paymentUUID, acquirerId, "APRP");
+			if (txConfirm != null) {
+				result.put("statusPmntInsertDate",
+						DateUtils.format(txConfirm.getInsertDate(), CONFIRMATION_DATE_FORMAT));
+				result.put("statusPmntBankName", requestPartner.getName());
+				result.put("statusPmntUIP", txConfirm.getPaymentConfirms().getPaymentInfos().getSystemIdentifier());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this acquirer already has a rating for this transaction.
+	 */
+	private boolean isRated(String paymentUUID, String acquirerId) {
+		Ratings rating = ratingsDao.getByPartnerAndTx(acquirerId, paymentUUID);
+		return rating != null;
+	}
+
+	/**
+	 * Writes a failed status poll as a JSON object whose only field "error" holds the message key.
+	 */
+	private void writeStatusError(HttpServletResponse response, int httpStatus, String messageKey)
+			throws IOException {
+		Map<String, Object> body = new HashMap<>();
+		body.put("error", messageKey);
+		writeStatusJson(response, httpStatus, body);
+	}
+
+	/**
+	 * Writes the body as UTF-8 JSON straight to the response. The answer must not be cached,
+	 * because the page polls the same address until the status changes.
+	 */
+	private void writeStatusJson(HttpServletResponse response, int httpStatus, Map<String, Object> body)
+			throws IOException {
+		response.setStatus(httpStatus);
+		response.setContentType("application/json;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().write(new Gson().toJson(body));
+	}
+
 
 }
